Tapping the OTP boxes always throws away the whole code. Someone who mistypes the fifth digit and taps that box to fix it has to enter all the digits again. Screens should be able to opt in to a gentler behaviour: tapping a box keeps the characters in front of it and clears the rest, and tapping an empty box or the space between boxes keeps everything typed so far. In every case the tap should still set the focus state, clear the captcha error and request focus. Screens that do not opt in must behave exactly as they do today.

The row has a single `clickable`, and its handler does four things in order: it sets `otpValue.value` to the empty string, sets `isFocus.value` to true, calls `clearCaptchaError()` and calls `focusRequester.requestFocus()`. The handler belongs to the whole row, so it has no idea which box was under the finger. Wiping everything is therefore the only consistent thing it can do, and the position of the tap, which tells us where the user wants to resume, is lost.

The boxes already look like individual cells, so a tap on the fifth one reads as "fix this digit". I want to honour that, but only on request. Some screens may rely on the full wipe, for instance to start again after a rejected code, and silently changing that would surprise them. A Boolean constructor parameter, `eraseFromTappedBox`, placed last and defaulting to false, keeps existing constructor calls valid, whether they pass their arguments by position or by name, and leaves their result alone.

Both kinds of tap need the same sequence, and only the amount of code that survives differs. I therefore move the sequence into a private function, `startEntry`, which takes the number of leading characters to keep and uses `take` for the truncation. The order of the remaining steps stays as it is. In default mode the row passes 0, and `take(0)` yields the empty string, so the state ends up with the same value the present assignment gives it.

For the per-box tap I add a `clickable` to the box itself rather than working out a box from the x coordinate of a row tap. The boxes share the width through `weight(1f)`, so a calculation from coordinates would have to repeat the layout arithmetic and would break if spacing changed. A child `clickable` already knows its index through the loop's `it`, because the `onClick` lambda takes no parameter of its own. I attach it with `then` only when the option is on. Without the option the boxes get no extra click target, and the press indication stays on the row. It sits before `padding`, so the padded area of the box responds as well as the digit.

Take the code "123456" and a tap on the box with index 4. Today `otpValue` becomes "", and all six digits must be typed again. With the option on, `startEntry(4)` leaves "1234", and typing resumes with the fifth digit. With the option off, the row handler still produces "". Now take "12" and a tap on the same box: today the two digits are lost, whereas `"12".take(4)` returns "12", so a tap on an empty box simply resumes entry without an extra bounds check.

The gaps between boxes need a decision too. A child consumes taps on itself, but a tap that lands between two boxes still reaches the row. If the row kept wiping the code in the new mode, missing a box by a few pixels would destroy exactly what the option is meant to protect. So with the option on, the row passes the current length of `otpValue.value`, which keeps the code intact and only clears the captcha error and restores focus. The length is read when the tap happens, so it reflects the latest state.

One thing outside this class deserves a check. The actual typing probably happens in a text field that the caller binds to `otpValue` and to the same `FocusRequester`. After a truncation its cursor should sit at the end of the shortened text, otherwise new digits could go in at the wrong position. The comment at the top and the one in the row handler both describe the tap as a single behaviour, so they have to cover the two modes.

A Compose test should pin down both modes. With the default, tapping a filled box must leave `otpValue` empty. With the option on, tapping index 4 of "123456" must give "1234", tapping index 0 must give "", and tapping an empty box after "12" must keep "12". Each case should also assert that `isFocus` is true and that `clearCaptchaError` ran exactly once, which would catch a tap being handled by both the box and the row.

@@ -2,7 +2,8 @@
  * Renders a read-only row of six OTP boxes driven by shared Compose state. Each box shows one
  * character of otpValue, and its border marks the next slot or an error. The caller owns the state
  * holders, so edits made elsewhere redraw the boxes on recomposition. Tapping the row writes back
- * to that state and requests focus through focusRequester.
+ * to that state and requests focus through focusRequester. By default a tap wipes the whole code;
+ * with eraseFromTappedBox, a tap on a box keeps the characters in front of it.
  */
 package com.zenlano.parklane.login.ui
 
@@ -33,17 +34,26 @@
     private val otpValue: MutableState<String>,
     private val isFocus: MutableState<Boolean>,
     private val isError: MutableState<Boolean>,
+    // When true, a tap on a box erases the code from that box onwards instead of wiping all of it.
+    private val eraseFromTappedBox: Boolean = false,
 ) {
+    // Keeps the first keepLength characters of the code and hands the focus back for typing. The
+    // focus styling is set before requesting focus. A keepLength past the end keeps everything.
+    private fun startEntry(keepLength: Int) {
+        otpValue.value = otpValue.value.take(keepLength)
+        isFocus.value = true
+        clearCaptchaError()
+        focusRequester.requestFocus()
+    }
+
     @Composable
     operator fun invoke(it: @Composable () -> Unit) {
         Row(
             modifier = Modifier.clickable {
-                // A tap wipes the whole code, so re-entry starts from box 0, and it sets the focus
-                // styling before requesting focus.
-                otpValue.value = ""
-                isFocus.value = true
-                clearCaptchaError()
-                focusRequester.requestFocus()
+                // By default a tap wipes the whole code, so re-entry starts from box 0. With
+                // eraseFromTappedBox the boxes handle their own taps, so only taps on the gaps
+                // between them arrive here, and those keep the code as it is.
+                startEntry(keepLength = if (eraseFromTappedBox) otpValue.value.length else 0)
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -73,6 +83,14 @@
                         .weight(1f)
                         .border(1.dp, colorResource(id = borderColor))
                         .background(colorResource(id = R.color.neutral_5))
+                        // Placed before the padding, so that the whole box reacts to the tap.
+                        .then(
+                            if (eraseFromTappedBox) {
+                                Modifier.clickable { startEntry(keepLength = it) }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(horizontal = 14.dp, vertical = 20.dp),
                     color = colorResource(id = R.color.black_363533),
                     textAlign = TextAlign.Center,
